An option row that is bound again can keep part of the previous option's look. If the first option tints its icon and the next one has no icon colour, the second icon still appears in the first one's colour. Rows are also uneven about missing content: a missing icon is hidden, but a missing primary, secondary or frequency text stays as a blank visible line.

A row should depend only on the option bound last. With no icon colour, the icon appears untinted, and a null or empty text takes up no space. What the public text properties return must not change.

The icon colour problem comes from the `iconColor` setter. It calls `setColorFilter` when the value is non-null and otherwise only stores the null in the field. The view is never told that the colour has gone, so the filter from an earlier `bind()` stays on `binding.icon`. The KDoc above the property even describes this as the rule, which makes the look of a row depend on its history rather than on its model.

This matters because these views really are bound more than once. `ClassifiedOptionsAdapter` creates an `OptionsView` and later calls `bind` on an existing `itemView`, so one view instance probably serves several options as the list scrolls. Which rows pick up a wrong tint then depends on the scrolling order, and that makes the fault hard to recognise on screen.

Take two binds on one view. The first model has an icon and a red colour resource, and the second has another icon and a null `iconColor`. Under the present code the second bind swaps the image and sets it to `VISIBLE`, but the colour branch is skipped, so the new image is drawn in red. With the new code the null colour leads to `clearColorFilter()`, and the second image appears in its own colours.

The smallest repair would be an else branch in that setter. I prefer to go a little further, because `icon` and `iconColor` are private properties with backing fields that exist only to run their setters; `bind()` assigns them and the views hold the real state. A stored value beside the view is exactly what lets the two disagree. One private function, `showIcon`, that takes both values and writes both to the view says more directly what `bind()` means, and it leaves no field behind.

Inside `showIcon` I keep the image and the tint as two independent decisions. A null icon hides the view as it does today, and the colour is still applied or cleared afterwards. Returning early for a null icon would open the same hole again: a tinted row followed by a row without an icon would keep the filter on the hidden view. Clearing the filter on a view that never had one is harmless, so the first bind from the init block needs no special case. A tint declared in the layout itself would also survive, because `ImageView` keeps its tint list separately from the colour filter.

The texts have a different weakness. Each setter assigns the value to its `TextView` and does nothing about visibility. With `secondaryText` null, the view becomes empty but stays visible, and an empty `TextView` with wrapped height still measures one line high. The icon already collapses when it is absent, so the row treats two kinds of missing content in two ways. In the new code all three setters go through `showText`, which assigns the text and then picks `GONE` or `VISIBLE`. A null `secondaryText` therefore gives a hidden view, and a later bind with "Monthly" makes it visible again.

I treat an empty string like null, since both draw nothing. A string made only of spaces stays visible as before, because hiding it would mean judging the caller's content. I choose `GONE` rather than `INVISIBLE`, since the latter would keep the blank space that is the complaint. `ConstraintLayout` handles a `GONE` child as a point of zero size, so the views anchored to it should move up. The constraints and margins in the element layout still have to be checked for each combination of missing texts, because a margin that relied on a blank line may look tight.

The public getters need care, as callers may compare their results. They read from the `TextView`, and `TextView` turns a null text into an empty string. After binding a null `frequencyText`, the getter therefore returns "" today, and it still does, because `showText` assigns the same value and visibility has no influence on `text`. That is also why I keep the three properties with their private setters instead of moving them into a function as I do with the icon: their getters are in use as public API, while the icon properties offer nothing to anyone outside.

The header comment has to follow. It says that `bind()` passes the fields to private setters, which is no longer true of the icon, and that a new view starts with null texts, which the getters already contradict. It should say that content which is absent is hidden, and that a new view starts with its icon and texts hidden. The KDoc about the leftover colour filter goes away together with the behaviour it describes.

Tests should reuse a single view, since a fresh one cannot show the main fault. One should bind a tinted icon, then an icon without a colour, and expect `colorFilter` on the `ImageView` to be null. Another should put a row with no icon between those two and expect the same. For each text, a test should bind a value, then null, then a value again, and check that the view goes from visible to gone and back, and that the getter returns "" in the middle step.

@@ -1,15 +1,16 @@
 /*
  * Shows one option row from the BuyOptionElementBinding layout, which is inflated directly into
- * this ConstraintLayout. bind() passes an OptionsModel's fields to private setters that update the
- * views immediately, and the public text getters read back from the TextViews rather than from
+ * this ConstraintLayout. bind() writes an OptionsModel's fields to the views and hides each view
+ * whose content is absent. The public text getters read back from the TextViews rather than from
  * stored fields. The init block sets the background and binds an empty model, so a new view starts
- * with its icon hidden and its texts null.
+ * with its icon and its texts hidden.
  */
 package ui.options
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.ui.binding2.BuyOptionElementBinding
@@ -21,45 +22,22 @@
         this
     )
 
-    private var icon: Int? = null
-        set(value) {
-            if (value == null) {
-                binding.icon.visibility = View.GONE
-            } else {
-                binding.icon.setImageResource(value)
-                binding.icon.visibility = View.VISIBLE
-            }
-            field = value
-        }
-
-    /**
-     * A null colour leaves any earlier colour filter on the icon; only a non-null resource id
-     * replaces it.
-     */
-    private var iconColor: Int? = null
-        set(value) {
-            if (value != null) {
-                binding.icon.setColorFilter(ContextCompat.getColor(context, value))
-            }
-            field = value
-        }
-
     var primaryText: String?
         get() = binding.primaryText.text?.toString()
         private set(value) {
-            binding.primaryText.text = value
+            showText(binding.primaryText, value)
         }
 
     var secondaryText: String?
         get() = binding.secondaryText.text?.toString()
         private set(value) {
-            binding.secondaryText.text = value
+            showText(binding.secondaryText, value)
         }
 
     var frequencyText: String?
         get() = binding.frequencyText.text?.toString()
         private set(value) {
-            binding.frequencyText.text = value
+            showText(binding.frequencyText, value)
         }
 
     init {
@@ -81,9 +59,34 @@
     val iconIsVisible: Boolean
         get() = binding.icon.visibility == View.VISIBLE
 
+    /**
+     * Visibility and colour filter are both written on every call, so a view that is bound again
+     * keeps nothing from the earlier model. A null colour shows the icon untinted.
+     */
+    private fun showIcon(icon: Int?, color: Int?) {
+        if (icon == null) {
+            binding.icon.visibility = View.GONE
+        } else {
+            binding.icon.setImageResource(icon)
+            binding.icon.visibility = View.VISIBLE
+        }
+        if (color == null) {
+            binding.icon.clearColorFilter()
+        } else {
+            binding.icon.setColorFilter(ContextCompat.getColor(context, color))
+        }
+    }
+
+    /**
+     * A null or empty text hides its view, so that it takes up no space in the row.
+     */
+    private fun showText(view: TextView, value: String?) {
+        view.text = value
+        view.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun bind(model: OptionsModel) {
-        icon = model.icon
-        iconColor = model.iconColor
+        showIcon(model.icon, model.iconColor)
         primaryText = model.primaryText
         secondaryText = model.secondaryText
         frequencyText = model.frequencyText
